When the stock balance screen has no printer selected, or the selected printer model is one this report cannot drive (for example Sewoo), the user can still press Print, choose good or damaged stock and press Ok, and then nothing happens. There is no message and no print screen, so it looks like the app is broken. Print should say plainly why printing is not possible, and say so before asking which quantity kind to print. Ok should never end silently either. Zenrato and Zebra printing must keep working exactly as today.

Today the Print button checks only Bluetooth. If the adapter is missing or disabled it shows "Please enable bluetooth" and stops. Otherwise it clears RBS.FromPrintReport and copies iClassCode and iCategoryCode into RBS.rClass and RBS.rCategory. Then it opens the single-choice dialog for good or damaged stock. Whether a printer can actually be used is only looked at inside the Ok callback, after the stock query has run and after RBS.ReportStockBalandchooseType has been set.

Inside Ok, each branch has the same nested structure. If RBS.Printer is not "None", it compares RBS.PrinterModel against "Zenrato", "Zebra" and "Sewoo". The first two start PrintConfirmReportStockBalance and finish this screen. The Sewoo branch is empty. A "None" printer, or any model outside those three names, falls through with no else. The comment above the block even admits that Ok "does nothing visible" in those cases. That silence is the gap. The user has picked a quantity kind and confirmed, and the dialog just closes.

The cause is that the printer capability check lives deep in the result handling instead of at the point where the user decides to print. It is also copied twice, once for the OnhandQty branch and once for the DamageQty branch. Adding an else message in two copies of a three-way if-chain would make the duplication worse. So I want one place that answers "can this printer print this report", one place that explains why not, and one place that opens the confirmation screen.

I plan three small private helpers placed next to the existing button helpers. isPrinterSupported returns true only when RBS.Printer is not "None" and RBS.PrinterModel is "Zenrato" or "Zebra". Those are exactly the combinations that open the confirmation screen today. showPrinterNotSupported uses RBS.MessageBox with getString(R.string.Message), the same call the Bluetooth check already makes. When the printer is "None" it asks the user to select a printer. Otherwise it names the configured model and says it cannot print this report. openPrintConfirm holds the three lines both branches already repeat: build the Intent for PrintConfirmReportStockBalance, call startActivityForResult with request code 0, and finish.

In the Print click handler, the new check goes right after the Bluetooth check and before "Set report parameters". That way an unsupported printer is refused before any RBS report state changes and before the dialog appears. This mirrors how the Bluetooth check already returns early. It is also the most useful moment to tell the user, because nothing about the stock query or quantity kind can make an unsupported printer work.

I keep a check inside Ok as well rather than trusting the early return alone. The dialog is not cancelable and nothing on this screen changes RBS.Printer while it is open. Even so, the Ok branches should not depend on a precondition set elsewhere to avoid ending silently. Each branch becomes: set the print type as before, then open the confirmation screen if the printer is supported, else show the explanation. RBS.ReportStockBalandchooseType is still assigned before the printer decision, in the same order as now.

An alternative the code suggests is to just fill the empty Sewoo branch and add an else to the "None" check in both places. That leaves two near-identical ladders. It still lets the user walk through the dialog and a database query only to be told at the end that printing was never possible. I prefer the early check at Print plus a shared helper.

The order of checks inside Ok stays as it is. The row count is tested first, and the Thai no-data messages from Function.Msg keep their exact text. So an empty category with a supported printer still shows "ไม่สามารถพิมพ์ได้ เนื่องจาก ไม่มีข้อมูล: ของดี " or the damaged variant. Only the case of rows present with an unsupported printer gains a message, and with the early return that case is practically unreachable.

Example one: RBS.Printer is "None", Bluetooth is on, and the selected category has stock. Today Print writes RBS.rClass and RBS.rCategory and shows the dialog. Choosing "ของดี" and Ok runs getStockOnVan_OnhandQty, sets ReportStockBalandchooseType to "Onhand", and then nothing visible happens. With the change, Print shows the message asking to select a printer and returns at once. There is no dialog, no query, and RBS.rClass, RBS.rCategory and RBS.FromPrintReport keep whatever values they had. For rClass and rCategory, that normally means the values deleteCheckedItems cleared when the category was picked.

Example two: RBS.Printer is set to something other than "None", RBS.PrinterModel is "Sewoo", and there are damaged items. Today Ok on "ของเสีย" sets the type to "Damage" and falls into the empty Sewoo branch. With the change, Print reports that the model Sewoo cannot print this report, and the dialog never opens. With PrinterModel "Zenrato" or "Zebra", both flows open PrintConfirmReportStockBalance and finish exactly as before.

One behaviour a caller of RBS could notice: with an unsupported printer, RBS.FromPrintReport, rClass and rCategory are no longer overwritten by pressing Print. Since nothing prints in that case, and the confirmation screen is the reader of those values, probably nothing depends on them being written there. That still has to be checked against PrintConfirmReportStockBalance. The confirmation screen's own return to this activity is unaffected, because it just starts this screen anew.

A few comments become false and need fixing. The header paragraph says Print checks Bluetooth and then asks, and that Ok opens the confirmation screen "when the printer settings allow". It should now describe the early printer check and the message. The comment claiming Ok "does nothing visible" goes away with the ladder it described. The comment about report parameters staying set after Cancel remains true, because they are still written just before the dialog opens.

Edge cases: RBS.Printer and RBS.PrinterModel are already dereferenced with equals in the current code, so I assume they are non-null, as the file already does. I call equals on them the same way and compare against the same literal strings, so no stored setting or protocol value changes. The message for an unknown model concatenates RBS.PrinterModel as is. An empty model string yields a slightly odd sentence, but still a visible one.

A test should pin down four cases. With "None", Print shows the select-printer message and no dialog. With Sewoo or an unknown model, the message names the model. With Zenrato and with Zebra, Ok on a category with rows opens PrintConfirmReportStockBalance with ReportStockBalandchooseType set to "Onhand" or "Damage" and finishes this screen. A supported printer with zero rows still shows the unchanged Thai no-data message and stays on the screen.

@@ -2,10 +2,12 @@
  * Shows a van stock balance report: a spinner of product categories filters a list of items with
  * their on-hand and damaged quantities, and a Print button starts printing for one of those two
  * quantity kinds. Picking a category clears the shared RBS report parameters and reloads the list
- * from Products.Select_Product_VS. Pressing Print checks Bluetooth, stores the class and category
- * in RBS, then asks which quantity kind to print. Ok queries SQLiteDB for that kind on Sales.VanNo
- * and, when rows exist and the printer settings allow, sets RBS.ReportStockBalandchooseType and
- * opens PrintConfirmReportStockBalance. The keyguard is disabled while the window is attached.
+ * from Products.Select_Product_VS. Pressing Print checks Bluetooth and that a printer able to print
+ * this report (Zenrato or Zebra) is set, showing a message and stopping otherwise; it then stores
+ * the class and category in RBS and asks which quantity kind to print. Ok queries SQLiteDB for that
+ * kind on Sales.VanNo and, when rows exist, sets RBS.ReportStockBalandchooseType and opens
+ * PrintConfirmReportStockBalance, or explains why the printer cannot print. The keyguard is
+ * disabled while the window is attached.
  */
 package com.prirario.smartsalesodoo;
 
@@ -153,6 +155,13 @@
 					return;
 				}
 
+				// A printer that cannot print this report is refused here, before any report state
+				// is changed and before the user is asked to choose a quantity kind.
+				if (!isPrinterSupported()) {
+					showPrinterNotSupported();
+					return;
+				}
+
 				// Set report parameters
 				RBS.FromPrintReport = "";
 				// These are written before the dialog opens, so they stay set even if the user
@@ -191,25 +200,12 @@
 							TotalRows_OnhandQty = mCItem.getCount();
 							if (TotalRows_OnhandQty > 0 ) {									
 								RBS.ReportStockBalandchooseType ="Onhand";
-								// With printer "None", or a model other than Zenrato or Zebra, Ok
-								// does nothing visible.
-								if (!RBS.Printer.equals("None")) {
-									// Zenrato
-									if (RBS.PrinterModel.equals("Zenrato")) {
-										Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
-										startActivityForResult(myIntent, 0);
-										finish();
-
-										// Zebra
-									} else if (RBS.PrinterModel.equals("Zebra")) {
-										Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
-										startActivityForResult(myIntent, 0);
-										finish();
-
-										// Sewoo
-									} else if (RBS.PrinterModel.equals("Sewoo")) {
-
-									}
+								// Print already refused unsupported printers; the check is repeated
+								// so that Ok never ends without either printing or a message.
+								if (isPrinterSupported()) {
+									openPrintConfirm();
+								} else {
+									showPrinterNotSupported();
 								}
 							}else{
 								Function.Msg(ActivityReportStockBalance.this, "แจ้งเตือน", "ไม่สามารถพิมพ์ได้ เนื่องจาก ไม่มีข้อมูล: ของดี ");									
@@ -221,23 +217,10 @@
 							TotalRows_DamageQty = mCItem.getCount();
 							if (TotalRows_DamageQty > 0) {
 								RBS.ReportStockBalandchooseType ="Damage";
-								if (!RBS.Printer.equals("None")) {
-									// Zenrato
-									if (RBS.PrinterModel.equals("Zenrato")) {
-										Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
-										startActivityForResult(myIntent, 0);
-										finish();
-
-										// Zebra
-									} else if (RBS.PrinterModel.equals("Zebra")) {
-										Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
-										startActivityForResult(myIntent, 0);
-										finish();
-
-										// Sewoo
-									} else if (RBS.PrinterModel.equals("Sewoo")) {
-
-									}
+								if (isPrinterSupported()) {
+									openPrintConfirm();
+								} else {
+									showPrinterNotSupported();
 								}
 							}else {
 								Function.Msg(ActivityReportStockBalance.this, "แจ้งเตือน", "ไม่สามารถพิมพ์ได้ เนื่องจาก ไม่มีข้อมูล: ของเสีย ");
@@ -361,6 +344,32 @@
 	        }
 	    }
 
+	// ตรวจสอบเครื่องพิมพ์ว่าพิมพ์รายงานนี้ได้หรือไม่
+	private boolean isPrinterSupported() {
+		// Only Zenrato and Zebra open the confirmation screen; "None" and any other model,
+		// Sewoo included, cannot print this report.
+		if (RBS.Printer.equals("None")) {
+			return false;
+		}
+		return RBS.PrinterModel.equals("Zenrato") || RBS.PrinterModel.equals("Zebra");
+	}
+
+	// แจ้งเหตุผลที่พิมพ์ไม่ได้
+	private void showPrinterNotSupported() {
+		if (RBS.Printer.equals("None")) {
+			RBS.MessageBox(ActivityReportStockBalance.this, getString(R.string.Message), "Please select a printer before printing");
+		} else {
+			RBS.MessageBox(ActivityReportStockBalance.this, getString(R.string.Message), "Printer model " + RBS.PrinterModel + " cannot print this report");
+		}
+	}
+
+	// เปิดหน้ายืนยันการพิมพ์ แล้วปิดหน้านี้
+	private void openPrintConfirm() {
+		Intent myIntent = new Intent(ActivityReportStockBalance.this, PrintConfirmReportStockBalance.class);
+		startActivityForResult(myIntent, 0);
+		finish();
+	}
+
 	// ปิด ปุ่ม Back, Print
 	private static void disablebtn() {
 		Back.setEnabled(false);
